The custom range label in the transaction filter is always built with the locale's default date style, so every screen gets the same "start - end" text. That text may not fit a compact filter control, and a screen with room to spare cannot ask for a fuller form. The screen that creates the range listener should be able to choose the date style used for both ends of the label. Callers that choose nothing should keep today's label exactly. A style value that is not a date style should be rejected when the listener is created, not later when the user confirms a range.

Once both ends of the picked pair are non-null, the listener stores the range on the shared TransactionFilter and rebuilds timeNames from the filter_transaction resource array. It then puts a label at index 0 and selects it. Each end of that label comes from DateFormat.getDateInstance(), which uses the default locale and the default date style, and the two results are joined with " - ". The listener holds nothing but the fragment, so there is nowhere to say that a different style is wanted. The look of the label is fixed for every screen that uses this listener.

The missing piece is a date style chosen per listener. DateFormat already defines the styles: SHORT, MEDIUM, LONG and FULL, with DEFAULT equal to MEDIUM. So the option is a single int from that set, stored in a final field next to fragment, since one listener always formats its label the same way. I make it public final to match how fragment is exposed.

The present constructor is used as new FilterRangeListener<>(listFragment). It has to keep compiling and keep producing the same label. So it stays, and it delegates to a new two-argument constructor with DateFormat.DEFAULT. With DEFAULT, getDateInstance(dateStyle) formats the same way as the no-argument getDateInstance(), because the no-argument form uses the default style and the default locale. Existing callers therefore see no change. Only a caller that passes a style explicitly gets a different label.

Validation belongs in the constructor. If a bad int reached getDateInstance, it would only fail when the user taps the positive button. By then the filter's customDateRange has already been replaced and timeNames cleared and refilled from the resource array without the range label, so the filter would be left half-updated. A small private static check accepts the four DateFormat style constants, plus DEFAULT for readability even though it equals MEDIUM. Anything else throws IllegalArgumentException with the rejected value in the message. I place that helper after onPositiveButtonClick so the constructor stays short.

I considered passing a ready-made DateFormat instead of a style int. That would let callers change the locale or the pattern too. But DateFormat instances are mutable and not thread-safe, and sharing one across listeners invites trouble. The task is only about the style, and an int mirrors the JDK's own API, which the file already calls. The locale stays the default locale, as it is today.

In the formatting block I create one DateFormat from dateStyle and use it for both ends, instead of calling the factory twice. Both ends then use the same style and locale by construction, and one instance per click is enough. The comment above that block says both ends use the default date style, which is no longer always true. I rewrite it to say that they use the listener's style, which is the default unless another was given, and that they are still joined with " - ". The class header comment gets one sentence about the option too, because it describes the label.

Nothing else in the flow moves. The start and end times still come from DateUtils.toCalendar and setDayBounds, the list is still cleared and refilled from the resource array, the label still goes to index 0, and selectTimePosition(0) is still called. When customDateRange comes back null, the timeIndex reset and restoreTimeSelection path is untouched. The values passed to format are the stored Long millis, which DateFormat accepts as Numbers, as it does now.

As an example, take a range from 5 to 12 January 2024 in a US English locale. Today, and with the old constructor after the change, the label reads roughly "Jan 5, 2024 - Jan 12, 2024". A listener built with DateFormat.SHORT would give roughly "1/5/24 - 1/12/24", and one built with DateFormat.FULL would spell out the weekdays and month names. In every case the label is still the first entry of the four and is selected. A listener built with a style of 7 throws IllegalArgumentException("Unknown date style: 7") at construction, before any filter state is touched.

A test should pin down that the one-argument constructor and an explicit DateFormat.DEFAULT give an identical label. It should check that SHORT and LONG each give labels matching DateFormat.getDateInstance of that style for both ends, joined by " - ". It should check that an out-of-range value such as -1 or 7 throws from the constructor. Finally, it should check that repeated picks with a non-default style still leave timeNames with the range label at index 0 followed by the resource names.

@@ -2,7 +2,8 @@
  * Applies a range picked in a Material date range picker as a custom time filter on the
  * transaction list. Both ends go through DateUtils and are stored on the shared TransactionFilter.
  * The filter's list of time choice names is then rebuilt with a "start - end" label in front, and
- * that label is selected. If either end of the pair is null, nothing changes.
+ * that label is selected. If either end of the pair is null, nothing changes. The date style of
+ * the label is the locale's default unless the listener is created with another DateFormat style.
  */
 package app.transaction.fragment;
 
@@ -22,8 +23,20 @@
 
     public final TransactionListFragment fragment;
 
+    // One of DateFormat.SHORT, MEDIUM, LONG, FULL or DEFAULT; used for both ends of the label.
+    public final int dateStyle;
+
     public FilterRangeListener(TransactionListFragment transactionListFragment) {
+        this(transactionListFragment, DateFormat.DEFAULT);
+    }
+
+    public FilterRangeListener(TransactionListFragment transactionListFragment, int dateStyle) {
+        // Checked here so a bad style fails at creation, not after the filter has been changed.
+        if (!isDateStyle(dateStyle)) {
+            throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+        }
         this.fragment = transactionListFragment;
+        this.dateStyle = dateStyle;
     }
 
     public void onPositiveButtonClick(Object obj) {
@@ -58,10 +71,11 @@
                 }
                 kotlin.Pair<Long, Long> eVar = filter.customDateRange;
                 if (eVar != null) {
-                    // Both ends use the default locale's default date style and are joined with "
-                    // - ".
-                    String format = DateFormat.getDateInstance().format(eVar.getFirst());
-                    String format2 = DateFormat.getDateInstance().format(eVar.getSecond());
+                    // Both ends use the default locale with this listener's date style (the
+                    // default style unless another was given) and are joined with " - ".
+                    DateFormat labelFormat = DateFormat.getDateInstance(dateStyle);
+                    String format = labelFormat.format(eVar.getFirst());
+                    String format2 = labelFormat.format(eVar.getSecond());
                     list.add(0, format + " - " + format2);
                     filter.selectTimePosition(0);
                     return;
@@ -71,4 +85,10 @@
             }
         }
     }
+
+    private static boolean isDateStyle(int style) {
+        return style == DateFormat.SHORT || style == DateFormat.MEDIUM
+                || style == DateFormat.LONG || style == DateFormat.FULL
+                || style == DateFormat.DEFAULT;
+    }
 }
